The banner text column is hard to read and easy to break. The title and the subtitle are each drawn by their own copy of the same long text call, the spacing is three bare numbers scattered through one method, and the order of the blocks is buried under the details of each. Anyone adjusting how banner text is drawn has to make the same change twice. We want the column's order readable at a glance, one definition of how banner text is drawn, and named spacings. Every event's banner must look exactly as it does today.

The column is built in one pass inside invoke: a replace group for the tonight badge, the title, a second replace group for the subtitle, and a closing element of size 88. The order is simple, but it only emerges after reading through colour lookups, style casts and two very long calls to mb_2.b. What is emitted is not wrong. The trouble is that the method mixes what the column contains with how each piece is drawn.

The clearest symptom is the text call. The title and the subtitle both read the current foreground colour, both cast a style to l2_2, and both pass the same run of nulls, zeros, new o3.i_2(3) and the trailing 65018. Only the string and the style differ. With 21 positional arguments, a slip in one copy is hard to spot, and a deliberate adjustment made to one copy would leave the title and subtitle drawn differently. I want one private bannerText method that takes those two differing values and owns everything else.

Spacing has the same problem on a smaller scale. The call that emits a fixed-size element appears three times, with 16, 8 and 88 as bare literals. I give the three sizes names, BADGE_GAP, SUBTITLE_GAP and BOTTOM_GAP, and send them through one gap method. The constants are plain int, because the present literals are int too, so the call inside gap resolves just as it does now. For the same reason gap keeps a local variable declared as w1.o instead of passing w1.o.b straight in.

With those in place, invoke can become an outline: tonightBadge, the title through bannerText, subtitle, then the bottom gap. I considered stopping at the two shared helpers and leaving the optional blocks inline. That removes the duplication, but the order of the column would still be split up by the badge's icon and label handling. Giving each optional block its own method costs little and lets invoke be read from top to bottom.

The part that needs care is the replace groups. Today the group with key 419538918 opens before isTonight is tested and closes after the branch, and the one with key 419562185 does the same around the subtitle test. Each private method therefore has to open its group first, test its condition inside, and close the group on the way out, with the same keys. Putting the condition in invoke and calling the method only when it holds would look tidier, but the group would then vanish for some events, and the composer probably relies on that structure staying stable between passes. I also add no groups around bannerText or gap, so what the composer is told stays in the same sequence.

Take an event with isTonight true, the title "Summer Gala" and the subtitle "Doors at seven", assuming l10.s_2.Z0 returns false for that subtitle. Under the present lines the column is the badge, a 16 element, "Summer Gala", an 8 element, "Doors at seven" and an 88 element, with the badge pair in the first group and the subtitle pair in the second. Under the new lines tonightBadge emits the first pair, bannerText the title, subtitle the second pair and gap the 88, in the same order and the same groups.

Now take an event with isTonight false and a subtitle for which Z0 returns true. Today that gives an empty first group, the title, an empty second group and the 88 element. The new methods still open and close both groups and emit nothing inside them, so the result is again the title followed by 88. The 16 stays tied to the badge and the 8 to the subtitle, because each gap call sits inside its own branch.

One small ordering difference exists. The style is now read as an argument, before the foreground colour is looked up inside bannerText, whereas today the colour comes first. The style is a plain field read on coloursLocal that does not involve the composer, so the composer sees the same calls in the same order. In the badge I leave the two currentColours lookups as they are, since merging them would alter the composer calls for no gain here.

A test should pin the emitted sequence for all four combinations of tonight or not and subtitle or not, checking the sizes 16, 8 and 88 and that both groups are opened and closed every time. It should also check that title and subtitle get the current foreground colour and their respective styles, because passing the wrong style to the shared method is the likeliest mistake. The opening comment of the class gains a sentence on how invoke and the private methods divide the work, and the remark about the 88 element moves with the call it describes.

@@ -3,7 +3,8 @@
  * title, an optional subtitle and fixed-size elements between them. Each optional block sits in
  * its own replace group, opened and closed whether or not the block is emitted, so the group
  * structure is the same for every event. Colours come from LocalConcertoColours.currentColours and
- * text styles from coloursLocal.
+ * text styles from coloursLocal. invoke names the blocks from top to bottom, and the private
+ * methods below it emit them.
  */
 package app.feed;
 
@@ -28,6 +29,12 @@
 import ui.theme.LocalConcertoColours;
 
 public final class BannerDetails extends uy.Lambda implements Function3 {
+    // Sizes of the fixed-size elements: after the tonight badge, before the subtitle and at the
+    // end of the column.
+    private static final int BADGE_GAP = 16;
+    private static final int SUBTITLE_GAP = 8;
+    private static final int BOTTOM_GAP = 88;
+
     final EventItem $event;
 
     public BannerDetails(EventItem eventItem) {
@@ -49,10 +56,17 @@
             composer.skipToGroupEnd();
             return;
         }
+        tonightBadge(composer);
+        bannerText(composer, this.$event.title, (l2_2) LocalConcertoColours.coloursLocal.titleStyle);
+        subtitle(composer);
+        // The 88-sized element closes the column for every event, whatever the two optional blocks
+        // did.
+        gap(composer, BOTTOM_GAP);
+    }
+
+    private void tonightBadge(Composer composer) {
         composer.startReplaceGroup(419538918);
-        boolean z = this.$event.isTonight;
-        w1.o modifier = w1.o.b;
-        if (z) {
+        if (this.$event.isTonight) {
             i2.m0_2 c = i2.b_2.c(WebViewComposables.tonightIcon(), composer);
             // The tonight label is upper-cased with Locale.ROOT, so its casing does not depend on
             // the device locale.
@@ -61,26 +75,31 @@
             FlexLayouts.IconBadge(c, upperCase, LocalConcertoColours.currentColours(composer).foreground, d2.u_2.b(0.8f, LocalConcertoColours.currentColours(composer).background), null, null, null, composer, 8, 112);
             // The 16-sized element is inside the isTonight branch, so it appears only together
             // with the badge.
-            k0.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 16));
+            gap(composer, BADGE_GAP);
         }
         composer.endReplaceGroup();
-        String str = this.$event.title;
-        long j = LocalConcertoColours.currentColours(composer).foreground;
-        l2_2 titleStyle = (l2_2) LocalConcertoColours.coloursLocal.titleStyle;
-        mb_2.b(str, null, j, 0L, null, null, null, 0L, null, new o3.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65018);
+    }
+
+    private void subtitle(Composer composer) {
         composer.startReplaceGroup(419562185);
         // The subtitle and the 8-sized element before it are added only when l10.s_2.Z0 returns
         // false for the subtitle.
         if (!l10.s_2.Z0(this.$event.subtitle)) {
-            k0.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
-            String str2 = this.$event.subtitle;
-            long j2 = LocalConcertoColours.currentColours(composer).foreground;
-            l2_2 subtitleStyle = (l2_2) LocalConcertoColours.coloursLocal.subtitleStyle;
-            mb_2.b(str2, null, j2, 0L, null, null, null, 0L, null, new o3.i_2(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65018);
+            gap(composer, SUBTITLE_GAP);
+            bannerText(composer, this.$event.subtitle, (l2_2) LocalConcertoColours.coloursLocal.subtitleStyle);
         }
         composer.endReplaceGroup();
-        // The 88-sized element closes the column for every event, whatever the two optional blocks
-        // did.
-        k0.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 88));
+    }
+
+    // The title and the subtitle are drawn alike, in the current foreground colour. Only the text
+    // and its style differ.
+    private static void bannerText(Composer composer, String text, l2_2 style) {
+        long foreground = LocalConcertoColours.currentColours(composer).foreground;
+        mb_2.b(text, null, foreground, 0L, null, null, null, 0L, null, new o3.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
+    }
+
+    private static void gap(Composer composer, int size) {
+        w1.o modifier = w1.o.b;
+        k0.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, size));
     }
 }
